Reading WorkingHours accepts a time range that lacks its start or its end, such as ["13:00"]. The problem surfaces only when asDomainHours takes the range apart, and nothing then says which day or entry in the JSON is wrong. Reading should instead fail with a JsonDataException that gives the JSON path of the faulty range and its content. A range that is null, or whose start or end is null, counts as incomplete too. Writing must refuse the same ranges, so that nothing unreadable gets stored. Complete ranges, extra entries, empty days and null days must keep working, and the JSON format must not change.

Each weekday is read by one shared adapter, nullableListOfListOfStringAdapter, whose type is a nullable list of lists of strings. That type says nothing about how long an inner list must be. The comment on the adapter admits this: an inner list shorter than two strings reads fine and throws only when asDomainHours destructures it into start and end. The cause is therefore that a range has a shape which neither the type nor the reading code enforces.

That delay makes a bad entry hard to trace. By the time asDomainHours throws, the reader and its position in the document are gone, and destructuring a short list can report at most an index or a size. It cannot name the weekday, and it cannot tell which of several ranges is wrong. While fromJson is still working through the object, the reader knows exactly where it is, so this is the right moment to complain.

Take {"monday": [["09:00","12:00"],["13:00"]]}. Today branch 0 assigns monday a list of two ranges, the second of which holds one string, and reading succeeds. With the check in place, the same input throws a JsonDataException with the message "Expected a start and an end time at $.monday[1] but was [13:00]". When the hours sit inside a larger document, the path also contains the enclosing property names, because it comes from the reader itself.

The other example is {"monday": [["09:00","12:00","late"]]}. Today it reads as one range of three strings, and the existing comment says that asDomainHours ignores entries past the second. I keep that as it is: the check looks only at the first two positions, so all three strings still arrive in monday. Tightening the rule to exactly two entries would reject data that works today, and the need here does not justify that.

Null needs some care. Moshi's built-in list and string adapters let a JSON null through as an element, even though the declared Kotlin type is List<List<String>>. A range written as ["09:00", null] has size 2, so a check on size alone would accept it and the failure would again come later. For this reason checkRanges takes List<List<String?>?>?, which the existing lists fit because List is covariant. It can then test for a null range and for a null start or end without casts or compiler warnings.

A null day and an empty day are different from a broken range and must remain valid. A null day means that there are no ranges to look at, so the safe call on ranges does nothing. An empty list runs the loop zero times. In both cases the value reaches WorkingHours exactly as the adapter produced it.

I considered dropping incomplete ranges silently instead of throwing. That would keep the rest of the document readable, but somebody would then see an afternoon without opening hours and have no hint that data was lost. A later save would also make the loss permanent. Throwing has a price as well: a document with one broken range no longer reads at all, even for code that never converts the hours. I accept that, because such a document is already broken for its main purpose, and JsonDataException is what Moshi uses for JSON that does not match what is expected.

I also considered putting the check in asDomainHours. It could give a better message there than destructuring does, but it would still lack the JSON path, and the broken value would already have travelled through the program. Parsing the strings into LocalTime inside this adapter would go too far in the other direction. The header states that times stay strings here, and that division of work is sound, so a range such as ["soon","later"] still reads and is left for the conversion to judge.

Once reading rejects incomplete ranges, writing has to reject them too. Today toJson passes value.monday and the other days straight to the adapter, so a WorkingHours built in code with a one-string range is written without complaint. If only the reading side changed, the program could store a document that it then refuses to load. It would also break the promise in the comment above the writing code, that the output of toJson reads back to an equal WorkingHours.

On the writing side, the name and the value of each day now go through writeRanges. It sets the name first and then checks, because the writer's path includes the day only after name has been called. The message therefore has the same form in both directions. A failure on a later day leaves the earlier days already in the writer, so a caller that streams straight to a destination has to discard the partial output, as it must for any exception raised during writing. Checking all seven days up front would avoid that, but the path would then have to be assembled by hand.

On the reading side, readRanges wraps the adapter call and checks the result before it is assigned. Moshi keeps the current property name in the path after the value has been consumed, so reader.path still ends in the day at that point. The index of the range is appended from the loop. The names, their order and the when mapping stay the same, so stored documents with complete ranges are read and written as before.

The tests should pin down the exact message for a one-string range in second position, so that both the day and the index are fixed. They should also cover an empty range, a null range, and a null start and a null end in a range of two. On the accepting side, a three-entry range, an empty day and a null day should survive a round trip. One writing test with an incomplete range on a day other than Monday would confirm that toJson throws and that the path names that day.

@@ -2,11 +2,13 @@
  * Converts WorkingHours to and from a JSON object with one key per weekday, each holding a list of
  * time-range lists. One shared adapter handles all seven days because they have the same type. The
  * when branches in fromJson map selectName's index to a day in options order. Times stay strings
- * here; they are parsed only when WorkingHours.asDomainModel turns them into LocalTime.
+ * here; they are parsed only when WorkingHours.asDomainModel turns them into LocalTime. What is
+ * checked here, on reading and on writing, is that every range has a start and an end.
  */
 package com.garbeno.core.data.store.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,8 @@
 
 /**
  * The generated-shape adapter of [WorkingHours], as its store siblings have (the collection converter
- * stores it as JSON under its property names).
+ * stores it as JSON under its property names). Both directions throw a [JsonDataException] for a
+ * range that lacks its start or its end.
  */
 class WorkingHoursJsonAdapter(
     moshi: Moshi,
@@ -22,9 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
 
     /**
-     * The ranges are not checked here. An inner list shorter than two strings reads fine but
-     * throws when asDomainHours destructures it into start and end, and entries past the second
-     * are ignored there.
+     * Does not check the ranges itself, so use it through [readRanges] and [writeRanges]. Entries
+     * past the second are kept here and ignored by asDomainHours.
      */
     private val nullableListOfListOfStringAdapter: JsonAdapter<List<List<String>>?> =
         moshi.adapter<List<List<String>>?>(Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, String::class.java)), kotlin.collections.emptySet(), "monday")
@@ -42,13 +44,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> monday = nullableListOfListOfStringAdapter.fromJson(reader)
-                1 -> tuesday = nullableListOfListOfStringAdapter.fromJson(reader)
-                2 -> wednesday = nullableListOfListOfStringAdapter.fromJson(reader)
-                3 -> thursday = nullableListOfListOfStringAdapter.fromJson(reader)
-                4 -> friday = nullableListOfListOfStringAdapter.fromJson(reader)
-                5 -> saturday = nullableListOfListOfStringAdapter.fromJson(reader)
-                6 -> sunday = nullableListOfListOfStringAdapter.fromJson(reader)
+                0 -> monday = readRanges(reader)
+                1 -> tuesday = readRanges(reader)
+                2 -> wednesday = readRanges(reader)
+                3 -> thursday = readRanges(reader)
+                4 -> friday = readRanges(reader)
+                5 -> saturday = readRanges(reader)
+                6 -> sunday = readRanges(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,6 +70,9 @@
         )
     }
 
+    private fun readRanges(reader: JsonReader): List<List<String>>? =
+        nullableListOfListOfStringAdapter.fromJson(reader).also { checkRanges(it, reader.path) }
+
     override fun toJson(
         writer: JsonWriter,
         value: WorkingHours?,
@@ -80,21 +85,41 @@
         // Every day is written, in Monday-to-Sunday order, with the same names options reads, so
         // toJson output reads back to an equal WorkingHours.
         writer.beginObject()
-        writer.name("monday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.monday)
-        writer.name("tuesday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.tuesday)
-        writer.name("wednesday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.wednesday)
-        writer.name("thursday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.thursday)
-        writer.name("friday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.friday)
-        writer.name("saturday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.saturday)
-        writer.name("sunday")
-        nullableListOfListOfStringAdapter.toJson(writer, value.sunday)
+        writeRanges(writer, "monday", value.monday)
+        writeRanges(writer, "tuesday", value.tuesday)
+        writeRanges(writer, "wednesday", value.wednesday)
+        writeRanges(writer, "thursday", value.thursday)
+        writeRanges(writer, "friday", value.friday)
+        writeRanges(writer, "saturday", value.saturday)
+        writeRanges(writer, "sunday", value.sunday)
         writer.endObject()
+    }
+
+    private fun writeRanges(
+        writer: JsonWriter,
+        name: String,
+        ranges: List<List<String>>?,
+    ) {
+        // The name goes first, so that the writer's path already includes the day.
+        writer.name(name)
+        checkRanges(ranges, writer.path)
+        nullableListOfListOfStringAdapter.toJson(writer, ranges)
+    }
+
+    /**
+     * Throws when a range has no start or no end. The parameter type is nullable throughout because
+     * the list adapter lets JSON nulls through as elements. Whether a string is a valid time is not
+     * decided here.
+     */
+    private fun checkRanges(
+        ranges: List<List<String?>?>?,
+        path: String,
+    ) {
+        ranges?.forEachIndexed { index, range ->
+            if (range == null || range.size < 2 || range[0] == null || range[1] == null) {
+                throw JsonDataException("Expected a start and an end time at $path[$index] but was $range")
+            }
+        }
     }
 
     /**
